When the channel editor closes, the report helpers can only describe the final channel list (the encoded id list behind &ext=) or tag one channel at a time as add_ or del_. Nothing summarises an editing session as a single fragment listing which channels were added and which were removed. Each caller would have to compare the two lists itself.

The report helpers should take the channel list from before and after editing and produce that summary. It should come both as a ready &ext= fragment and as a raw value, using the existing add_ and del_ tags and the same join and encoding as the other list helpers. Existing helpers must keep returning exactly what they return today.

The helpers here build report fragments around channels in two ways. addChannel and removeChannel prefix a single name with add_ or del_. getChannels and getChannelsRaw walk a list of NewsChannelInfo, append mTemplateChannel.channelId plus a trailing | for each entry, URL-encode the result and, in the first case, prefix &ext=. The channel editor page uses all of these except getChannelsRaw. It reports each toggle with an add_ or del_ tag, and on leaving it reports "channel_edit" with getChannels over the edited list. So the final state is reported, but the difference between where the user started and where they ended is not. Anyone who wants that difference has to rebuild it from many separate click reports.

An example shows the gap. Suppose the list before editing has ids 1, 2 and 3, and after editing has 1, 3 and 4. getChannels on the edited list gives &ext=1%7C3%7C4%7C. That value does not show that 4 is new or that 2 was dropped. What I want from the two lists is &ext=add_4%7Cdel_2%7C: the existing tag format, joined with | including a trailing one, and encoded exactly as reportCombine already does.

I add three public entry points and one private helper. getChannelsChangeTags returns the unencoded tags as a list of strings, for a caller who wants to report them one by one like the per-toggle clicks. getChannelsChangeRaw passes those tags through reportCombine. getChannelsChange prefixes the raw value with &ext=. This mirrors the pairs already in the file, where the plain method carries the prefix and the Raw one does not. The tags themselves come from addChannel and removeChannel, so a change to the tag format later cannot drift between the per-click reports and the summary.

I reuse reportCombine rather than writing another join-and-encode loop. Its output shape is exactly what the list helpers produce: every item followed by |, then encoded with utf8. It returns null on a failed encoding. The Raw variant turns that null into an empty string, matching getChannelsRaw's fallback. The prefixed variant then yields just &ext=, matching getChannels' fallback. An empty tag list goes through reportCombine as an empty string, encodes to an empty string, and so also yields &ext= or an empty raw value. No difference and a failed encoding look the same to the server, as they already do for getChannels.

Reading the ids is the part most likely to diverge if written twice. getChannels and getChannelsRaw each have their own copy of the iterator loop over mTemplateChannel.channelId. I pull that into a private collectChannelIds that returns the ids in list order, keeping duplicates. The two list methods then loop over its result, and the change helpers use the same reading. The join in getChannels and getChannelsRaw stays channelId + "|" per entry in the same order. Their output is therefore byte for byte the same, including the "null|" a channel with a null id would produce through string concatenation.

For ordering, I report the added ids first, in the order they appear in the after list, then the removed ids in the order of the before list. The after list reflects what the user arranged, and removed channels have no position there, so the before order is the only meaningful order for them. Membership checks go through HashSet copies of both id lists. This keeps the comparison linear and handles a null channelId without trouble, since HashSet accepts null.

Duplicates need a decision. If an id appears twice in the after list and not at all in the before list, it should be reported as added once, not twice. A single reported set handles this for both passes. An id can never be both added and removed, because added means absent from before and removed means present in before, so one shared set is enough.

Null lists are the other edge. getChannels throws on a null list today, and I keep that unchanged, because collectChannelIds still iterates the list it is given. For the change helpers, though, a null before list has a natural meaning: there was no previous list, so everything in the after list is new. The symmetric case means everything was removed. I treat null as empty in getChannelsChangeTags only. The null check sits in front of the call to collectChannelIds, not inside it, so the existing methods keep their current behaviour.

Reordering without adding or removing anything produces no tags. With before 1, 2, 3 and after 3, 1, 2, getChannelsChange returns &ext= and the raw form returns an empty string. That is deliberate. The summary answers "what was chosen or dropped", and the full order remains available through getChannels, which the editor already reports. I state this in the comment so nobody expects order changes to appear.

Encoding follows URLEncoder's rules, as elsewhere in the file. Underscores pass through, | becomes %7C, and an id containing a space would come out with a +, exactly as it would in getChannels. The tag prefixes are not encoded separately, because add_ and del_ contain only safe characters.

The imports need ArrayList, HashSet and Set. Iterator stays in use in reportCombine and in the new helper. I update the file's header comment to mention the channel changes between two lists among the pieces built here. I add short comments to addChannel and removeChannel noting that the summary uses the same tags, so anyone changing them knows two reports depend on them. The header's remark that failures produce null, an empty string or a prefix-only string stays accurate: the new Raw method gives an empty string, the prefixed one gives &ext=, and the tag list method does not encode at all.

Nothing that callers pass today changes meaning. The editor's getChannels call still returns the same &ext= value for the same list. addChannel and removeChannel still return "add_" + name and "del_" + name. The picture and comment helpers are untouched. The server-facing format is not altered either: the new fragment uses the existing ext key and tag shapes, and a caller has to opt in by calling the new methods.

A test should check the following. The example above gives &ext=add_4%7Cdel_2%7C from getChannelsChange and add_4%7Cdel_2%7C from the Raw form. getChannelsChangeTags gives [add_4, del_2] in that order. A null before with after 1 and 2 gives &ext=add_1%7Cadd_2%7C. Identical or merely reordered lists give &ext=. An id duplicated in the after list is tagged once. It should also confirm that getChannels and getChannelsRaw on ids 1 and 2 still produce &ext=1%7C2%7C and 1%7C2%7C after the loop is shared, and that getChannels on a null list still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the pieces of report query strings: joined and URL-encoded lists,
- * channel add/remove tags, channel ID lists, and ext or where fragments. Methods without the Raw
- * suffix return a fragment starting with &ext= or &where=, ready to append to a URL. The Raw
+ * channel add/remove tags, channel ID lists, the channel changes between two lists, and ext or
+ * where fragments. Methods without the Raw suffix return a fragment starting with &ext= or
+ * &where=, ready to append to a URL. The Raw
  * variants return only the value. Encoding failures are swallowed, so callers receive null, an
  * empty string or a prefix-only string rather than an exception.
  */
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -47,10 +51,17 @@
         return null;
     }
 
+    /**
+     * Tag for a channel the user added; getChannelsChange reports added channels with the same tag.
+     */
     public static String addChannel(String name) {
         return "add_" + name;
     }
 
+    /**
+     * Tag for a channel the user removed; getChannelsChange reports removed channels with the same
+     * tag.
+     */
     public static String removeChannel(String name) {
         return "del_" + name;
     }
@@ -63,10 +74,8 @@
     public static String getChannels(List<NewsChannelInfo> channelInfoList) {
         String channels = "";
 
-        Iterator<NewsChannelInfo> iter = channelInfoList.iterator();
-        while (iter.hasNext()) {
-            NewsChannelInfo channelInfo = iter.next();
-            channels += channelInfo.mTemplateChannel.channelId + "|";
+        for (String channelId : collectChannelIds(channelInfoList)) {
+            channels += channelId + "|";
         }
 
         try {
@@ -86,10 +95,8 @@
     public static String getChannelsRaw(List<NewsChannelInfo> channelInfoList) {
         String channels = "";
 
-        Iterator<NewsChannelInfo> iter = channelInfoList.iterator();
-        while (iter.hasNext()) {
-            NewsChannelInfo channelInfo = iter.next();
-            channels += channelInfo.mTemplateChannel.channelId + "|";
+        for (String channelId : collectChannelIds(channelInfoList)) {
+            channels += channelId + "|";
         }
 
         try {
@@ -100,6 +107,72 @@
         }
 
         return ("");
+    }
+
+    /**
+     * Describes how a channel list changed after editing: every channel id found in after but not
+     * in before gives an add_ tag, and every id found in before but not in after gives a del_ tag.
+     * Added ids come first in the order of after, then removed ids in the order of before, each id
+     * once. Pure reordering is not reported. The tags are joined and encoded as reportCombine does
+     * and prefixed with &ext=; channel 4 added and 2 removed give &ext=add_4%7Cdel_2%7C. A null
+     * list counts as empty, no difference gives just &ext=, and so does a failed encoding.
+     */
+    public static String getChannelsChange(List<NewsChannelInfo> before, List<NewsChannelInfo> after) {
+        return "&ext=" + getChannelsChangeRaw(before, after);
+    }
+
+    /**
+     * Same tags and encoding as getChannelsChange without the &ext= prefix; returns an empty
+     * string when nothing changed or the encoding fails.
+     */
+    public static String getChannelsChangeRaw(List<NewsChannelInfo> before, List<NewsChannelInfo> after) {
+        String combined = reportCombine(getChannelsChangeTags(before, after));
+        if (combined == null) {
+            return "";
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the unencoded add_ and del_ tags that getChannelsChange reports, in the same order.
+     */
+    public static List<String> getChannelsChangeTags(List<NewsChannelInfo> before, List<NewsChannelInfo> after) {
+        List<String> beforeIds = before == null ? new ArrayList<String>() : collectChannelIds(before);
+        List<String> afterIds = after == null ? new ArrayList<String>() : collectChannelIds(after);
+
+        Set<String> beforeSet = new HashSet<String>(beforeIds);
+        Set<String> afterSet = new HashSet<String>(afterIds);
+        Set<String> reported = new HashSet<String>();
+        List<String> tags = new ArrayList<String>();
+
+        for (String channelId : afterIds) {
+            if (!beforeSet.contains(channelId) && reported.add(channelId)) {
+                tags.add(addChannel(channelId));
+            }
+        }
+
+        for (String channelId : beforeIds) {
+            if (!afterSet.contains(channelId) && reported.add(channelId)) {
+                tags.add(removeChannel(channelId));
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads mTemplateChannel.channelId of every channel, keeping the order and any duplicates.
+     */
+    private static List<String> collectChannelIds(List<NewsChannelInfo> channelInfoList) {
+        List<String> ids = new ArrayList<String>();
+
+        Iterator<NewsChannelInfo> iter = channelInfoList.iterator();
+        while (iter.hasNext()) {
+            NewsChannelInfo channelInfo = iter.next();
+            ids.add(channelInfo.mTemplateChannel.channelId);
+        }
+
+        return ids;
     }
 
     /**
